On the password recovery code screen, asking for a new code after an earlier resend failed on the network can go wrong. The new request goes out, but the 60-second countdown may end the moment it starts, so the button offers another resend straight away and the wait is skipped. A failed resend also leaves the old countdown showing for up to a second before the button comes back. Every resend should start a full countdown whatever happened before, and a network failure should end the running countdown at once. The normal 60-to-0 countdown should stay as it is.

The countdown runs on its own thread. CountDownRunnable loops from GET_CODE_TIME_LIMIT, which is 60, down to 0, hands each value to countdownhandler and sleeps 1000 ms between values. The only way the rest of the screen can influence it is through shared fields: is_net_request_fail tells it to give up early, and is_destroyed tells it to stop.

The fault is in the order of the resend tap. The tap sets is_get_code_enable to false, starts the new thread, and only then sets is_net_request_fail back to false before calling getCode. Between the start and the reset, the new thread is free to run. If the previous request failed, the flag is still true at that moment, and the first thing the loop does is test it.

Take a concrete case. A resend fails, onError sets is_net_request_fail to true, and the running loop posts 0 and breaks. The user taps again. If the new thread is scheduled before the main thread reaches the reset, it finds the flag true at i = 60, posts 0 and leaves the loop. The handler gets 0 as its first value, puts the resend wording back and sets is_get_code_enable to true, while getCode has just asked for another code. If the main thread wins, the same tap gives 60, 59, 58 and so on. The outcome rests on thread timing alone.

The second weakness is the delay after a failure. The flag is only looked at when the loop comes round, so a failure that arrives just after 42 has been posted is not acted on until the sleep is over. For nearly a second the button still reads 42s and ignores taps, although the failure toast is already on its way to the user.

The smallest repair would be to move the reset above the thread start. That closes the stale flag case, because starting a thread makes earlier writes visible to it. It does nothing for the delay, though, and it leaves a plain boolean written on one thread and read on another, with correctness hanging on the order of two neighbouring statements. The runnable also writes is_get_code_enable from the background, a field the click handler and the message handler use on the main thread.

I prefer to take the thread away. Everything the countdown affects already lives on the main thread: the tap, the first layout, the failure runnable passed to runOnUiThread, and the handler itself. The handler can drive the sequence by queueing the next value with a delay of 1000 ms whenever it has shown a value above 0. With no second thread there is no failure flag to pass across, so there is nothing left to go stale.

Two small helpers carry this. startCountDown closes the resend gate and queues 60 without delay. postCount drops whatever the handler still has queued and then queues a single value. Dropping first is what makes restart and failure safe: at most one value is ever pending, so an older number cannot turn up after a newer one. Removing everything from countdownhandler is acceptable because the countdown is all that it carries, and destroy already clears it in the same way.

Going back to the example under the new lines, the second tap calls startCountDown, which queues 60, and then getCode. Whether the previous request failed no longer matters, since no record of it remains. The handler shows 60s, queues 59 for a second later, and carries on down. A failure that arrives while 42s is showing replaces the pending 41 with an immediate 0, so the handler puts the resend wording back on its next turn instead of after the rest of the sleep.

A failure could also come back very quickly. The tap starts the countdown before it calls getCode, and I keep that order on purpose. Should the failure runnable run before the handler has even shown 60, postCount removes the waiting 60 and queues 0, and the button ends up open for another try. With the order reversed, the start would wipe out the 0 and the user would sit through a full minute for a request that never succeeded.

Teardown needs some care. Today is_destroyed ends the loop, and a failure that arrives later merely sets a flag that nobody reads. In the new form a late failure would queue a message, so clearing the queue in destroy is not enough by itself. postCount therefore returns early once is_destroyed is set. The field can lose its volatile modifier, because destroy writes it on the main thread and postCount reads it there too.

The ordinary run keeps its shape. The handler still receives 60 first and 0 last, one second apart, 61 values in all, and still reads the number from msg.obj. At 0 it does what it does now and queues nothing more. Both forms wait for a second after each value, so small scheduling delays can add up over the minute just as they do at present. A deadline taken from the clock would remove that drift, but that is a different concern and I leave it out.

The first countdown, started from onGlobalLayout, goes through the same helper. It gains a little there, because the gate now closes on the main thread during that layout pass instead of whenever the new thread first gets to run. The listener still removes itself after one call, and its comment should now speak of restarting the countdown, since a repeated call would no longer pile up threads. Phone_Verification_A only builds an intent for this screen, so nothing changes for it.

One case I leave alone is a failure from an earlier request that comes back after a later resend has begun its countdown. It ends the newer countdown, as it does today. For that to happen the first request has to stay unanswered for longer than the whole 60 seconds, and the client probably times out well before then. Tying each failure to its own request would need an identifier carried through getCode, which seems too much for something this unlikely.

A test should pin down the order of values. With the main looper's clock under control, a resend after a failed one must show 60s and then 59s a second later, never the resend wording first. A failure in the middle of a countdown must restore the resend wording without the clock moving, and advancing the clock afterwards must bring no further numbers. A failure delivered after destroy must leave the button's text untouched. The plain run should reach 0 after 60 seconds and accept a tap again.

@@ -1,10 +1,10 @@
 /*
  * Runs the second step of password recovery, where the user types a 4-character code sent to the
  * phone number passed in the "phone" extra, and can ask for a new code once a countdown ends. When
- * the screen is first laid out, a 60-second countdown starts on a background thread. That thread
- * posts each value to a main-thread handler, which updates the resend button and re-enables it at
- * 0. A resend tap restarts the countdown and requests a new code, and a failed request sets a flag
- * that makes the countdown jump to 0. Submitting sends phone and code, shows a loading dialog,
+ * the screen is first laid out, a 60-second countdown starts on a main-thread handler. Each value
+ * updates the resend button and queues the next one a second later, and 0 re-enables the button. A
+ * resend tap restarts the countdown and requests a new code, and a failed request makes the
+ * countdown jump to 0 at once. Submitting sends phone and code, shows a loading dialog,
  * opens Set_Psw_A for a result on success, and closes this screen with RESULT_OK when that result
  * comes back OK.
  */
@@ -81,8 +81,8 @@
 
     }
     /**
-     * Setting is_destroyed ends the countdown loop at its next check, and removing pending
-     * messages keeps queued countdown values from reaching views after teardown.
+     * Removing pending messages ends the countdown, and setting is_destroyed keeps a late request
+     * failure from queueing another value, so none reaches the views after teardown.
      */
     @Override
     protected void destroy(){
@@ -169,11 +169,9 @@
                     phone_tv.setText("+86 "+phone);
                     tip_tv.setText(getResources().getString(R.string.app_register_code_send_to));
                     get_code_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_com_gray));
-                    is_get_code_enable = false;
-                    new Thread(new CountDownRunnable()).start();
-                    // Clears any earlier failure so the new countdown is not cut short by a stale
-                    // flag.
-                    is_net_request_fail=false;
+                    // Started before the request, so a failure that comes back quickly replaces
+                    // the queued value instead of being overwritten by it.
+                    startCountDown();
                     getCode();
                 }
             }
@@ -192,9 +190,9 @@
                 get_code_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_com_gray));
                 // The first countdown starts on entry without calling getCode; only a resend tap
                 // requests a code from here.
-                new Thread(new CountDownRunnable()).start();
+                startCountDown();
                 // Removing the listener makes this run once, otherwise every later layout pass
-                // would start another countdown thread.
+                // would restart the countdown.
                 get_code_tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -224,8 +222,8 @@
     }
 
     /**
-     * Gate shared by the click handler, the countdown thread (sets false) and the handler (sets
-     * true at 0).
+     * Gate read by the click handler, closed by startCountDown and opened again by the countdown
+     * handler at 0. Only touched on the main thread.
      */
     private boolean is_get_code_enable=true;
     private final int GET_CODE_TIME_LIMIT=60;
@@ -239,14 +237,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network callbacks may arrive off the main thread, so the toast and the failure
-                // flag are set on the UI thread; the countdown thread sees the flag at its next
-                // second and posts 0.
+                // Network callbacks may arrive off the main thread, so the toast is shown and the
+                // countdown is ended on the UI thread; the 0 replaces the value still queued, so
+                // the resend prompt comes back without waiting for the next second.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast(BaseActivity.getActivity().getResources().getString(R.string.app_com_net_timeout));
-                        is_net_request_fail=true;
+                        postCount(0, 0);
                     }
                 });
             }
@@ -262,48 +260,41 @@
         NetAction.accountFindPwd_FindPwdOne(netCallback, phone);
     }
 
-    private boolean is_net_request_fail=false;//获取验证码请求失败时为true，倒计时停止并复位
-    /**
-     * Volatile because the countdown thread reads it in its loop condition while destroy writes it
-     * on the main thread.
-     */
-    private volatile boolean is_destroyed=false;
-    /**
-     * Counts down on a background thread. It posts each value from 60 to 0, one second apart,
-     * which is 61 messages in total. On failure it posts 0 once and stops, which restores the
-     * resend prompt.
-     */
-    private class CountDownRunnable implements Runnable {
-        @Override
-        public void run() {
-            is_get_code_enable = false;
-            for (int i = GET_CODE_TIME_LIMIT; i >= 0 && !is_destroyed; i--) {
-                if(is_net_request_fail){
-                    Message msg = countdownhandler.obtainMessage();
-                    msg.obj = 0;
-                    countdownhandler.sendMessage(msg);
-                    break;
-                }else {
-                    Message msg = countdownhandler.obtainMessage();
-                    msg.obj = i;
-                    countdownhandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+    /**
+     * Set by destroy; from then on postCount queues nothing. Only touched on the main thread.
+     */
+    private boolean is_destroyed=false;
+    /**
+     * Starts the countdown over from GET_CODE_TIME_LIMIT and blocks resend taps until it ends.
+     * Call on the main thread only.
+     */
+    private void startCountDown(){
+        is_get_code_enable = false;
+        postCount(GET_CODE_TIME_LIMIT, 0);
+    }
+    /**
+     * Queues one countdown value, shown after delay milliseconds. Any value still queued is dropped
+     * first, so at most one is pending and no leftover number can follow a restart or a failure.
+     * Call on the main thread only.
+     */
+    private void postCount(int count, long delay){
+        if(is_destroyed){
+            return;
+        }
+        countdownhandler.removeCallbacksAndMessages(null);
+        Message msg = countdownhandler.obtainMessage();
+        msg.obj = count;
+        countdownhandler.sendMessageDelayed(msg, delay);
     }
     /**
      * Created during field initialization on the main thread, so handleMessage runs there and may
-     * touch views the countdown thread must not.
+     * touch views. Each value above 0 queues the next one, so a full countdown is 61 messages from
+     * 60 to 0, one second apart.
      */
     private Handler countdownhandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // obj holds a boxed Integer from the runnable; e.g. 37 shows "37s".
+            // obj holds a boxed Integer from postCount; e.g. 37 shows "37s".
             int count = Integer.valueOf(msg.obj.toString());
             get_code_tv.setText(count + "s");
             // At 0, whether reached normally or forced by a failure, the phone line is hidden, the
@@ -314,6 +305,8 @@
                 get_code_tv.setText(getResources().getString(R.string.app_register_get_code_again));
                 get_code_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_com_blue));
                 is_get_code_enable = true;
+            } else {
+                postCount(count - 1, 1000);
             }
         }
     };
